The video view can only size the picture one way: it always fits the whole video inside the layout. Full-screen call-show screens often need the picture to fill the screen, cropping the edges, or simply stretch. The fitting also happens only at a few moments. It does not update when the layout itself changes size, when the stream reports a new size, or when a caller has replaced the prepared listener. Anamorphic videos come out squashed because their sample aspect ratio is ignored. Callers should be able to choose fit, crop or stretch by name, and the picture should stay correctly sized throughout playback.

Today the TextureView's size is set in only two places. One is onPrepared, just before start. The other is onSurfaceTextureAvailable, when a player already exists. Both call layoutViewToVideoSize with the player's raw getVideoWidth and getVideoHeight. That method always asks VideoSizeUtil.fitSize for a size that fits inside the measured frame, centres the view, and writes the result into the TextureView's FrameLayout.LayoutParams. It does nothing at all while this view's measured width or height is 0, or while either video dimension is 0.

That gives several concrete gaps. The first is that there is only one scaling policy, and no way for a caller to ask for the picture to cover the screen. The second is that nothing reacts when the container changes size. onSurfaceTextureSizeChanged is empty, and FrameLayout's onSizeChanged is not overridden. After a rotation or a parent resize, the view keeps whatever pixel size it was last given. The third is that the size is read only at prepare or surface time, so a stream that reports its real dimensions later, or changes them, is never refitted. The fourth is that some callers replace the prepared listener through getMediaPlayer().setOnPreparedListener. For them onPrepared never runs. If the surface was created before preparation finished, the view is never sized to the video at all. Finally, the sample aspect ratio is ignored. A 720 by 576 stream with a 16:15 sample aspect ratio should display about 768 pixels wide, but it is fitted as 720.

I want one mechanism that owns "how big should the TextureView be", with a caller-selectable mode. The modes are fit, crop and stretch, exposed as public int constants with a setter and getter. Fit stays the default and keeps going through VideoSizeUtil.fitSize, so existing screens produce exactly the sizes they produce today for square-pixel videos. I use int constants rather than an enum because the rest of the view exposes plain primitives and callback interfaces. A mode is a value callers simply pass through. The setter rejects unknown values with IllegalArgumentException, so a typo fails loudly instead of quietly falling back to fit.

The central change is that the view remembers the video size. Four new fields hold the last reported width, height and sample aspect ratio numerator and denominator. One private handler stores a size and then applies it. It ignores non-positive dimensions, so a player that still reports 0 by 0 neither clears a good size nor disturbs the layout. That keeps today's "zero size leaves the layout unchanged" behaviour. A second private method turns the remembered size into a display width. It corrects the width by the sample aspect ratio only when both parts are positive and differ, and then calls layoutViewToVideoSize with the TextureView.

The size now reaches that handler from the player's own OnVideoSizeChangedListener, which IMediaPlayer already provides with width, height and sar values. It is registered in initMediaPlayer next to the prepared listener. This is what makes the fitting independent of onPrepared. A caller that swaps out the prepared listener still gets the size listener, because it is registered on the same player and nothing replaces it. onPrepared and onSurfaceTextureAvailable also feed the handler with the player's current values, including getVideoSarNum and getVideoSarDen. A size that is already known is simply applied again, and a player that reports only once prepared is still covered.

initMediaPlayer clears the remembered size, because a fresh player means a fresh video. If I kept the old dimensions, a container resize between setVideoPath and the first size report would fit the new video to the previous one's shape. The scale mode is not cleared. Callers can reasonably set it once when the view is built, unlike looping, which lives on the player and is lost when the player is replaced.

For container changes I override onSizeChanged and post the refit rather than doing it inline. onSizeChanged runs inside a layout pass. Changing a child's LayoutParams there requests another layout that may be deferred or logged as a layout-during-layout. Posting lets the current pass finish. When the runnable runs, getMeasuredWidth and getMeasuredHeight hold the new size, and that is what layoutViewToVideoSize reads. This also covers the first layout when the video size arrived before the view was measured. Before, that was rescued only if the surface happened to become available afterwards. I leave onSurfaceTextureSizeChanged empty on purpose. The texture's size changes because of the layout we set ourselves, and refitting from there would be circular.

Inside layoutViewToVideoSize the guard on measured size and video size stays the same, and the method keeps its public signature. Only the size computation branches on the mode. Stretch uses MATCH_PARENT for both dimensions, which is also what FrameLayout's default LayoutParams give the TextureView when it is added. Crop scales the video until it covers both dimensions and lets FrameLayout centre the oversized child. The default clipChildren clips the overflow equally on both sides. FrameLayout measures a child with an explicit pixel size as exactly that size, even when it exceeds the parent, so no extra clipping code is needed. Fit keeps the fitSize call unchanged. I also skip setLayoutParams when gravity, width and height already match. Now that refits happen on every size report and every container resize, repeatedly setting identical params would request a needless layout each time.

The crop size computation compares aspect ratios by cross-multiplying in long: the video is relatively wider when vw times ch exceeds cw times vh. This avoids both integer division truncation and float rounding in the comparison. Only the final overflowing dimension is rounded. Take a 1280 by 720 video in a 1080 by 1920 portrait frame. 1280 × 1920 = 2,457,600 is greater than 1080 × 720 = 777,600, so the height fills at 1920. The width becomes round(1280 × 1920 / 720) = 3413, and the view is laid out 3413 by 1920, centred with about 1166 pixels cropped on each side. Under the current code the same video can only be laid out at whatever fitSize returns for those sizes, and nothing else is possible.

Consider a second example under fit mode. The video reports 720 by 576 with sar 16:15 through the size listener before the view has been measured. Today onPrepared calls layoutViewToVideoSize, which sees a measured width of 0 and returns. The layout is then sized only if the surface becomes available later. If the frame is resized later, the old size sticks. With the new handling, the size is remembered, and the display width becomes round(720 × 16 / 15) = 768. The first onSizeChanged posts a refit that passes 768 by 576 to fitSize, and every later resize repeats that. For an ordinary square-pixel video with sar 1:1 or 0 reported, the display width equals the raw width, so fit results are the same as today.

Edge cases I checked: if setScaleMode is called before any video size is known, it stores the mode and the apply step returns early; the mode takes effect with the first size report. If the view is detached, a runnable already posted still runs, and it reads only fields, so a released player is harmless. The size listener is delivered on the looper of the thread that created the player. The view creates its players in setVideoPath, which is called from UI code, so the callback lands on the main thread alongside the other listeners. Switching modes back and forth simply recomputes from the remembered size. The equality check prevents a layout request when the result does not change.

Comments need to follow. The top-of-file description now mentions the modes, the sample aspect ratio and the refitting. The comment in onSurfaceTextureAvailable about zero sizes is reworded because it no longer calls layoutViewToVideoSize directly. The comment in layoutViewToVideoSize that says calls before the first layout change nothing is still true of that method alone, but it now explains that the remembered size is applied again from onSizeChanged.

A test should pin down several things. A 1280 by 720 video in a 1080 by 1920 frame gives 3413 by 1920 in crop, MATCH_PARENT in stretch, and the fitSize result in fit. A size reported while unmeasured is applied after the first layout. A container resize triggers a refit. A sar of 16:15 widens 720 to 768. A 0 by 0 report leaves the previous layout untouched. setVideoPath clears the remembered size but keeps the mode. An unknown mode value throws.

@@ -1,6 +1,8 @@
 /*
  * Plays a local or remote video inside a FrameLayout. The TextureView is sized to the video within
- * the layout, and playback progress is reported on every rendered frame. Callers set a path and
+ * the layout according to the scale mode (fit by default, crop or stretch), using the size and
+ * sample aspect ratio the player reports, and is refitted whenever either that size or the size of
+ * the layout changes. Playback progress is reported on every rendered frame. Callers set a path and
  * then call prepare, and the player starts in onPrepared after the TextureView is resized. The
  * Surface and the player are created independently, so whichever is ready second attaches the
  * surface: initMediaPlayer, prepare, or onSurfaceTextureAvailable. Remote paths are played through
@@ -50,6 +52,43 @@
     private IjkMediaPlayer mMediaPlayer;
 
     /**
+     * Keeps the whole video visible inside the layout, leaving bars on two sides when the aspect
+     * ratios differ. This is the default and gives the same sizes as before scale modes existed.
+     */
+    public static final int SCALE_FIT = 0;
+
+    /**
+     * Covers the whole layout with the video, keeping its aspect ratio and cropping the overflow
+     * equally on both sides.
+     */
+    public static final int SCALE_CROP = 1;
+
+    /**
+     * Covers the whole layout with the video and ignores its aspect ratio.
+     */
+    public static final int SCALE_STRETCH = 2;
+
+    /**
+     * One of SCALE_FIT, SCALE_CROP or SCALE_STRETCH. It survives setVideoPath, so it may be set
+     * before or after the path.
+     */
+    private int mScaleMode = SCALE_FIT;
+
+    /**
+     * Last video size reported by the player, in pixels. Both are 0 until the player knows the
+     * size, and are cleared whenever a new player is created.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
+
+    /**
+     * Sample aspect ratio reported together with the video size. A value of 0 in either part means
+     * square pixels.
+     */
+    private int mVideoSarNum;
+    private int mVideoSarDen;
+
+    /**
      * Wraps the TextureView's SurfaceTexture. It is null until onSurfaceTextureAvailable sets it,
      * and null again after onSurfaceTextureDestroyed.
      */
@@ -76,6 +115,31 @@
     }
 
     /**
+     * Chooses how the video is sized within this layout. The mode is applied at once if the video
+     * size is already known, otherwise as soon as the player reports it.
+     *
+     * @param scaleMode SCALE_FIT, SCALE_CROP or SCALE_STRETCH
+     * @throws IllegalArgumentException if the mode is not one of those constants
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_FIT && scaleMode != SCALE_CROP && scaleMode != SCALE_STRETCH) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        if (mScaleMode == scaleMode) {
+            return;
+        }
+        mScaleMode = scaleMode;
+        applyVideoLayout();
+    }
+
+    /**
+     * @return the current scale mode, SCALE_FIT unless changed
+     */
+    public int getScaleMode() {
+        return mScaleMode;
+    }
+
+    /**
      * Delegates to the two-argument constructor, which builds the TextureView.
      */
     public VideoPlayerView(@NonNull Context context) {
@@ -89,12 +153,23 @@
     private void initMediaPlayer() {
         release();
         mMediaPlayer = new IjkMediaPlayer();
+        // A new player means a new video, so the size remembered for the previous one no longer
+        // applies. The TextureView keeps its current params until the new size is reported.
+        mVideoWidth = 0;
+        mVideoHeight = 0;
+        mVideoSarNum = 0;
+        mVideoSarDen = 0;
 
         trace("bbsyrnynmf", false, "enokyy", 0.496067778744536);
         // The listener forwards to onPrepared, which uses mMediaPlayer rather than the player
         // passed in.
         mMediaPlayer.setOnPreparedListener(iMediaPlayer -> {
             onPrepared(iMediaPlayer);
+        });
+        // Sizing follows the player's own size reports, so it still happens when a caller replaces
+        // the prepared listener, and again whenever the stream changes its size.
+        mMediaPlayer.setOnVideoSizeChangedListener((iMediaPlayer, width, height, sarNum, sarDen) -> {
+            handleVideoSizeChanged(width, height, sarNum, sarDen);
         });
         if (mSurface != null) {
             trace("enxtkmxkuq", true, "ueti", 0.8702490913762896);
@@ -109,6 +184,17 @@
         release();
         trace("ufmdvhc", true, "qqkw", 0.32546006667534844);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Changing the child's params inside a layout pass would only take effect on a later pass,
+        // so the refit is posted. This covers the first layout after the video size arrived as
+        // well as later changes such as rotation.
+        if (w != oldw || h != oldh) {
+            post(this::applyVideoLayout);
+        }
     }
 
     /**
@@ -151,10 +237,13 @@
         if (mMediaPlayer == null) {
             return;
         }
-        // Resizing before start lets the first frames render at the fitted size.
-        layoutViewToVideoSize(mTextureView,
-                mMediaPlayer.getVideoWidth(),
-                mMediaPlayer.getVideoHeight());
+        // Resizing before start lets the first frames render at the fitted size. The size listener
+        // has usually reported it already; reading it here covers players that know it only once
+        // prepared.
+        handleVideoSizeChanged(mMediaPlayer.getVideoWidth(),
+                mMediaPlayer.getVideoHeight(),
+                mMediaPlayer.getVideoSarNum(),
+                mMediaPlayer.getVideoSarDen());
         mMediaPlayer.start();
     }
 
@@ -165,15 +254,16 @@
             @Override
             public void onSurfaceTextureAvailable(@NonNull SurfaceTexture surfaceTexture, int i, int i1) {
                 // Attaches the new surface to a player that already exists and resizes to its
-                // video size. If the player reports a zero size, layoutViewToVideoSize leaves the
-                // layout unchanged.
+                // video size. If the player reports a zero size, the remembered size is kept and
+                // the layout is left unchanged.
                 mSurface = new Surface(surfaceTexture);
                 surfaceRatio(true, 0.46378237F, 0.5480387F, "iwc");
                 if (mMediaPlayer != null) {
                     mMediaPlayer.setSurface(mSurface);
-                    layoutViewToVideoSize(mTextureView,
-                            getMediaPlayer().getVideoWidth(),
-                            getMediaPlayer().getVideoHeight());
+                    handleVideoSizeChanged(mMediaPlayer.getVideoWidth(),
+                            mMediaPlayer.getVideoHeight(),
+                            mMediaPlayer.getVideoSarNum(),
+                            mMediaPlayer.getVideoSarDen());
                 }
                 surfaceRatio(false, 0.68467236F, 0.24654114F, "tekjyvufqg");
             }
@@ -247,21 +337,87 @@
         FrameLayout.LayoutParams lp = (LayoutParams) view.getLayoutParams();
         trace("vfwpkpnpy", false, "lshoxxrki", 0.4678532172827222);
         // Does nothing until this view has been measured and the video size is known. For example,
-        // before the first layout pass the call changes nothing.
+        // before the first layout pass the call changes nothing. Sizes reported by the player are
+        // remembered, and onSizeChanged applies them again once this view has a size.
         if (getMeasuredWidth() > 0 && getMeasuredHeight() > 0
                 && vw > 0 && vh > 0) {
             trace("keodndu", true, "cxslcwqd", 0.7567898534423231);
-            // fitSize receives the container size and the video size, and its result becomes the
-            // view's width and height. The view is centred in the frame.
-            Pair<Integer, Integer> pair = VideoSizeUtil.fitSize(new Pair<Integer, Integer>(getMeasuredWidth(), getMeasuredHeight()),
-                    new Pair<Integer, Integer>(vw, vh));
+            int width;
+            int height;
+            if (mScaleMode == SCALE_STRETCH) {
+                width = LayoutParams.MATCH_PARENT;
+                height = LayoutParams.MATCH_PARENT;
+            } else if (mScaleMode == SCALE_CROP) {
+                Pair<Integer, Integer> pair = cropSize(getMeasuredWidth(), getMeasuredHeight(), vw, vh);
+                width = pair.first;
+                height = pair.second;
+            } else {
+                // fitSize receives the container size and the video size, and its result becomes
+                // the view's width and height.
+                Pair<Integer, Integer> pair = VideoSizeUtil.fitSize(new Pair<Integer, Integer>(getMeasuredWidth(), getMeasuredHeight()),
+                        new Pair<Integer, Integer>(vw, vh));
+                width = pair.first;
+                height = pair.second;
+            }
+            trace("bumvxbgd", false, "dmg", 0.11635719615258222);
+            // Setting equal params again would still request a layout, which refits on every size
+            // report would otherwise do needlessly.
+            if (lp.gravity == Gravity.CENTER && lp.width == width && lp.height == height) {
+                return;
+            }
+            // The view is centred in the frame; in crop mode the overflow is clipped evenly.
             lp.gravity = Gravity.CENTER;
-            trace("bumvxbgd", false, "dmg", 0.11635719615258222);
-            lp.width = pair.first;
-            lp.height = pair.second;
+            lp.width = width;
+            lp.height = height;
 
             view.setLayoutParams(lp);
         }
+    }
+
+    /**
+     * Scales the video so that it covers the whole container while keeping its aspect ratio. The
+     * overflowing side is cropped because the view is centred and clipped by this layout. For
+     * example a 1280 x 720 video in a 1080 x 1920 container becomes 3413 x 1920.
+     */
+    private static Pair<Integer, Integer> cropSize(int cw, int ch, int vw, int vh) {
+        // The video is relatively wider than the container when vw / vh > cw / ch, compared by
+        // cross-multiplying so that no precision is lost.
+        if ((long) vw * ch > (long) cw * vh) {
+            int width = (int) Math.round((double) vw * ch / vh);
+            return new Pair<Integer, Integer>(width, ch);
+        }
+        int height = (int) Math.round((double) vh * cw / vw);
+        return new Pair<Integer, Integer>(cw, height);
+    }
+
+    /**
+     * Remembers a size reported by the player and lays the TextureView out for it. Non-positive
+     * sizes are ignored, so a player that does not know its size yet leaves everything unchanged.
+     */
+    private void handleVideoSizeChanged(int width, int height, int sarNum, int sarDen) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        mVideoWidth = width;
+        mVideoHeight = height;
+        mVideoSarNum = sarNum;
+        mVideoSarDen = sarDen;
+        applyVideoLayout();
+    }
+
+    /**
+     * Lays the TextureView out again from the remembered video size, with the width corrected by
+     * the sample aspect ratio. Does nothing while the size is unknown.
+     */
+    private void applyVideoLayout() {
+        if (mTextureView == null || mVideoWidth <= 0 || mVideoHeight <= 0) {
+            return;
+        }
+        int displayWidth = mVideoWidth;
+        if (mVideoSarNum > 0 && mVideoSarDen > 0 && mVideoSarNum != mVideoSarDen) {
+            displayWidth = (int) Math.round((double) mVideoWidth * mVideoSarNum / mVideoSarDen);
+        }
+        layoutViewToVideoSize(mTextureView, displayWidth, mVideoHeight);
     }
 
     /**
